This listener only learns that its owner object and integer code were paired wrongly when someone clicks the view. The cast for that code then throws ClassCastException, far from the place where the listener was created and only on that screen's path. I want a wrong pairing to fail as soon as the listener is built, with a message naming the code, the type it needs and the type it got. Callers should also be able to ask which owner type a code expects. Every pairing used today must keep working, including code 12 for the VIP screen.

Today the constructor stores whatever object and integer it is given, with no checks. All the type knowledge sits inside onClick, where each case casts `tag` to the type its handler needs. A caller that writes `SelectorClickListener(this, 1)` from the login screen gets a listener that looks fine. Nothing goes wrong until the button is pressed, and then the cast to ConnectionSummaryActivity throws ClassCastException. The header comment says outright that code and owner must be paired correctly, but nothing enforces this. Because the failure comes at click time, a test that only opens the screen will not catch it.

The fix I want is a table that maps a selector code to the owner type it expects, consulted when the listener is created. I will add a public static `expectedOwnerType(int)` that returns a `Class<?>`. It uses a switch with exactly the same cases as onClick: 0 to ColorChooserFragment, 1 to ConnectionSummaryActivity, 2 to JcLogs, 3 to View.OnClickListener, 4 to LoginActivity, 6 to PerAppProxyActivity, 7 to Function0, 8 to SpaceNavigationView, 9 to TextView, 10 to UsageActivity, 11 to UsageMonitoringDialog, and a default of VipAccessActivity. The constructor calls it and uses `isInstance` to test the owner. On a mismatch it throws IllegalArgumentException with a message that gives the code, the expected class name and the actual class name.

I thought about replacing the integer with an enum or with one subclass per code. That would change the constructor signature, and callers in several activities build the listener with a plain int, such as 1, 4, 10 and 12. Keeping the int and checking it is the compatible route. I also thought about rejecting codes that have no case of their own. Code 5 and code 12 both fall to the default today, and the VIP screen relies on 12. So the default branch of the new switch must mirror the default branch of onClick and accept any such code as long as the owner is a VipAccessActivity. Code 12 with a VipAccessActivity still builds and still shows the unlock message.

Case 7 stands out because it never uses the clicked view and only invokes the stored Function0. The check does not care about that. It only needs the owner to be a Function0, which matches the existing cast. Case 11 takes its arguments in reverse order, but the owner type is still UsageMonitoringDialog. Case 3 expects any View.OnClickListener. Because `isInstance` respects interfaces, any listener passes, including another SelectorClickListener.

A null owner behaves differently after the change. `isInstance(null)` is false, so a null owner is now rejected when the listener is built. Today, casting null succeeds in every case, and the handler then receives null, which probably fails inside it later. Callers pass `this`, so this only affects code that was already broken. I will still mention it, and the message will say "null" rather than calling a method on null.

Two examples. With a LoginActivity as owner and code 1, the current code constructs the listener and then throws ClassCastException on click. The new code throws IllegalArgumentException from the constructor with the text "Selector 1 expects com.eltatia.tunnel.activities.ConnectionSummaryActivity but got com.eltatia.tunnel.activities.LoginActivity". With a VipAccessActivity and code 12, both versions construct the listener, and a click calls VipAccessActivity.showUnlockMessage exactly as before.

The comments need updating so they stay true. The header no longer holds that a mismatched pair throws at click time; it should say the constructor rejects it. The comment on `tag` should point to the new lookup. The comment above the default case says the stored object "must then be" a VipAccessActivity. It should now say the constructor has already checked that. The method is placed right after the constructor so the table sits next to its one caller. onClick keeps its casts unchanged, because the fields are public and final and the cast is still the natural way to reach each handler.

A test should check that each code from 0 to 11, plus 12, returns the class that the matching onClick case casts to. It should check that building with a matching owner succeeds, that a wrong owner or a null owner throws IllegalArgumentException naming both types, and that code 5 expects VipAccessActivity. The real risk is the two switches drifting apart when a new case is added, and such a test would catch that.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirteen screen-specific handlers, so one listener class can serve
  * many different views. The constructor stores an owner object and an integer code. On each click
  * the code picks a case, which casts the stored object to the type that case expects and passes
- * it, with the clicked view, to a static handler. Code and owner must be paired correctly, because
- * a mismatched pair throws ClassCastException when the click happens.
+ * it, with the clicked view, to a static handler. Code and owner must be paired correctly; the
+ * constructor checks the owner against the type the code expects and rejects a mismatched pair
+ * with IllegalArgumentException, instead of leaving it to fail with a cast when the click happens.
  */
 package unnamed;
 
@@ -30,12 +31,51 @@
     /**
      * Held as Object because its real type depends on selector: code 9 expects a TextView, code 3
      * another OnClickListener, code 7 a Function0, and the rest the owning screen or widget.
+     * expectedOwnerType reports the required type for any code.
      */
     public final Object tag;
 
     public SelectorClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.tag = obj;
+    }
+
+    /**
+     * Returns the type the owner must have for the given selector code, mirroring the casts in
+     * onClick. Codes without a case of their own share the default handler and its type.
+     */
+    public static Class<?> expectedOwnerType(int selector) {
+        switch (selector) {
+            case 0:
+                return ColorChooserFragment.class;
+            case 1:
+                return ConnectionSummaryActivity.class;
+            case 2:
+                return JcLogs.class;
+            case 3:
+                return View.OnClickListener.class;
+            case 4:
+                return LoginActivity.class;
+            case 6:
+                return PerAppProxyActivity.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return SpaceNavigationView.class;
+            case 9:
+                return TextView.class;
+            case 10:
+                return UsageActivity.class;
+            case 11:
+                return UsageMonitoringDialog.class;
+            default:
+                return VipAccessActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,8 +118,8 @@
                 // Unlike every other case, this handler takes the view first and the owner second.
                 UsageMonitoringDialog.onConnectClick(view, (UsageMonitoringDialog) this.tag);
                 return;
-            // Any code outside 0 to 11 reaches this handler, so the stored object must then be a
-            // VipAccessActivity.
+            // Any code outside 0 to 11 reaches this handler; the constructor has already checked
+            // that the stored object is then a VipAccessActivity.
             default:
                 VipAccessActivity.showUnlockMessage((VipAccessActivity) this.tag, view);
                 return;
